The background behind the photo is drawn by two hand-kept copies of the same routine: one in the on-screen draw and one in the full-size render. Each copy builds the source and target rectangles, maps the item matrix, rescales it to the target width, shifts the corner to the origin and draws the blurred background. The paint setup for the photo is copied as well. A fix to one copy can easily miss the other, and preview and saved image would then differ. I want a single definition of how the background is fitted, used by both paths, with pixel output unchanged.

Today renderToBitmap and drawItem each contain about sixteen lines that draw processedBitmap behind the photo, and the two copies differ only in the size of the area they fill. renderToBitmap uses the output bitmap: dst is 0,0 to canvasBitmap's width and height, and the scale is canvas.getWidth() over the mapped width. drawItem uses the preview area: dst is 0,0 to previewSize by areaHeight, and the scale is previewSize over the mapped width. Everything else is the same sequence. Copy this.matrix, map dst through it, compute s, postScale by s, map dst again, then save, translate by minus the mapped corner, concat the matrix, draw processedBitmap from its full src rectangle into dst, and restore.

This duplication is the weakness. The pair exists so that the saved image matches what the user sees. If the fitting rule changes in one copy, say a different pivot or fitting by height, and not in the other, the preview and the output drift apart with no sign of it. The two comments already describe the same rule in different words. One points to another class's drawScaled, the other gives a numeric example. That is a hint that the rule is one idea written down twice.

The same holds for the paint. Both methods build a Paint with anti-aliasing and bitmap filtering. One sets filtering first and the other sets anti-aliasing first, which makes no difference to the result. That paint is used for the background and for the photo itself, so the two paths should get it from one place too.

My plan is a private helper that takes the canvas, the paint and the width and height of the area to fill, and runs the shared sequence. Inside it dst becomes 0,0 to w,h, and s becomes w over the absolute mapped width. drawItem then calls it with previewSize and areaHeight. renderToBitmap calls it with canvasBitmap.getWidth() and getHeight(). A second small private helper returns the configured Paint, and both methods use it.

I checked that the arithmetic does not shift. In renderToBitmap the old scale used canvas.getWidth(). The canvas is built directly on canvasBitmap, so its width is the bitmap's width. Passing canvasBitmap.getWidth() as w gives the same int. In drawItem previewSize is already an int passed to applyClip, so w over a float gives the same float division as before. dst was built from ints in both places and still is. The helper names its local copy matrix and reads this.matrix explicitly, as drawItem already did, so the field is never modified. The old render copy called its local drawMatrix, which shadowed a field. With the helper that shadowing is gone from renderToBitmap.

Here is an example. Take a 720×960 preview area, and a matrix that only scales by 0.5 about the origin. Today drawItem maps dst 0,0 to 720,960 to 0,0 to 360,480, gets s = 720 / 360 = 2, and after postScale the mapped rectangle is 0,0 to 720,960. The translate is then zero, and the background covers the area. Through the helper with w = 720 and h = 960 the steps and values are the same. For the render of a 1080×1440 output with the same matrix, today's code maps 0,0 to 1080,1440 to 0,0 to 540,720, giving s = 1080 / 540 = 2 and again a zero translate. The helper, given 1080 and 1440, computes the same numbers.

I considered moving more into the helper: the filterType == -1 colour fill, or the checks on processedBitmap. That would change behaviour, so I leave both with the callers. drawItem only checks processedBitmap != null before drawing. renderToBitmap first may rebuild processedBitmap, or adopt the square export at filter 0, and then checks BitmapUtil.isBitmapUsable. Those checks are probably not equivalent, since the usable check likely also rejects recycled bitmaps. Folding either into the helper would change when a background is skipped in one of the paths. So the helper assumes the caller has decided that processedBitmap can be drawn, and its comment says so.

The other duplication in the file is the trim switch shared by layoutMatrixCentered and layoutMatrixPreview. It is a separate concern with its own pivots and scaleFactor update. Folding it in here would mix two unrelated refactors, so I leave it for its own change.

Some comments need mending. The render copy's note about fitting like another class's method and the drawItem note with the 480-against-720 example both describe the shared rule. They move into the helper's Javadoc as one description, with one example. The comment in drawItem about mode 7 leaving the area transparent stays where it is, because that branch does not change. The save/restore pair around the background draw stays inside the helper. The canvas state after the call is therefore what it was after the inline block, and the following applyClip in both methods still works on an unclipped, untransformed canvas.

Several things stay as they are. Drawing order is unchanged: background first, then applyClip, then the photo with this.matrix in drawItem or the export matrix in renderToBitmap. The lock in drawItem still covers the whole draw, because the helper is called inside it. The exported bitmap is still recycled after drawing and reloadPhoto still runs afterwards. No public signature changes. Callers such as StickerView, which calls drawItem, and the fragment that creates an item and sets layout modes 0 and 1, are unaffected.

A test should pin the equivalence directly. Create an item with a non-seven layout mode, give it a bitmap with setBitmap, switch to filter 0 with setFilterType so processedBitmap is the centre square, and draw it onto a canvas. The pixels should match a reference drawn through the old sequence. The existing adjust test probably does not reach this path. It leaves filterType at -1, where createFilteredBitmap returns null and drawItem fills with zOrder instead, so a separate case with a filter set is worth adding. A render-side test is harder, because renderToBitmap goes through the photo processor's export. There the main thing to check is that the background still spans the full output width when the matrix scales.

@@ -226,9 +226,7 @@
             updateLayout();
             throw new OutOfMemoryError("loadBitmap null");
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        Paint paint = createBitmapPaint();
 
         Matrix matrix = new Matrix(this.matrix);
         float dx = 0, dy = 0;
@@ -257,24 +255,7 @@
                 this.processedBitmap = createFilteredBitmap(exported);
             }
             if (BitmapUtil.isBitmapUsable(this.processedBitmap)) {
-                Rect src = new Rect(0, 0, this.processedBitmap.getWidth(), this.processedBitmap.getHeight());
-                RectF dst = new RectF(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
-                Matrix drawMatrix = new Matrix(this.matrix);
-                RectF rectF = new RectF();
-                drawMatrix.mapRect(rectF, dst);
-                // Fits the background like FrameItem.drawScaled: the mapped canvas rectangle is
-                // scaled to the canvas width and its corner moved to the origin.
-                float s = canvas.getWidth() / Math.abs(rectF.left - rectF.right);
-                drawMatrix.postScale(s, s);
-                drawMatrix.mapRect(rectF, dst);
-
-                canvas.save();
-
-                canvas.translate(-rectF.left, -rectF.top);
-                canvas.concat(drawMatrix);
-                canvas.drawBitmap(this.processedBitmap, src, dst, paint);
-
-                canvas.restore();
+                drawProcessedBackground(canvas, paint, canvasBitmap.getWidth(), canvasBitmap.getHeight());
             }
         }
         applyClip(canvas, canvasBitmap.getWidth(), canvasBitmap.getHeight());
@@ -295,9 +276,7 @@
     public void drawItem(Canvas canvas) {
         synchronized (ImageItem.class) {
             if (bitmap != null && !bitmap.isRecycled()) {
-                Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-                paint.setAntiAlias(true);
+                Paint paint = createBitmapPaint();
                 // Mode 7 leaves the area transparent instead of drawing a background.
                 if (layoutMode == 7) {
                     canvas.drawColor(Color.TRANSPARENT);
@@ -306,24 +285,7 @@
                         canvas.drawColor(zOrder);
                     } else {
                         if (processedBitmap != null) {
-                            Rect src = new Rect(0, 0, processedBitmap.getWidth(), processedBitmap.getHeight());
-                            RectF dst = new RectF(0, 0, previewSize, areaHeight);
-                            Matrix matrix = new Matrix(this.matrix);
-                            RectF rectF = new RectF();
-                            matrix.mapRect(rectF, dst);
-                            // Scales so the mapped area spans previewSize, e.g. a mapped width of
-                            // 480 against 720 gives s = 1.5.
-                            float s = previewSize / Math.abs(rectF.left - rectF.right);
-                            matrix.postScale(s, s);
-                            matrix.mapRect(rectF, dst);
-
-                            canvas.save();
-
-                            canvas.translate(-rectF.left, -rectF.top);
-                            canvas.concat(matrix);
-                            canvas.drawBitmap(processedBitmap, src, dst, paint);
-
-                            canvas.restore();
+                            drawProcessedBackground(canvas, paint, previewSize, areaHeight);
                         }
                     }
                 }
@@ -339,6 +301,41 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The paint used for the background and the photo, with anti-aliasing and bitmap filtering.
+     */
+    private Paint createBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Draws processedBitmap as the background of a w×h area, used by drawItem at preview size and
+     * by renderToBitmap at output size. The area is mapped through matrix, scaled so the mapped
+     * area spans w, e.g. a mapped width of 480 against 720 gives s = 1.5, and its corner is moved
+     * to the origin. Callers check that processedBitmap can be drawn.
+     */
+    private void drawProcessedBackground(Canvas canvas, Paint paint, int w, int h) {
+        Rect src = new Rect(0, 0, processedBitmap.getWidth(), processedBitmap.getHeight());
+        RectF dst = new RectF(0, 0, w, h);
+        Matrix matrix = new Matrix(this.matrix);
+        RectF rectF = new RectF();
+        matrix.mapRect(rectF, dst);
+        float s = w / Math.abs(rectF.left - rectF.right);
+        matrix.postScale(s, s);
+        matrix.mapRect(rectF, dst);
+
+        canvas.save();
+
+        canvas.translate(-rectF.left, -rectF.top);
+        canvas.concat(matrix);
+        canvas.drawBitmap(processedBitmap, src, dst, paint);
+
+        canvas.restore();
     }
 
     /**
